List screens can only get their view binding when the class they extend directly takes the binding as its first type argument. Put a shared base class in between and the screen either crashes in onCreate with a bare ClassCastException, or prints a stack trace and opens with no content, depending on how that class orders its type parameters. A list screen should get its binding however many base classes sit in between and whatever order they use. If the binding type truly cannot be determined, startup should fail with a message naming the screen. Existing screens must behave as before.

When getContent() is not positive, onCreate decides which binding to inflate from a single expression: it takes the generic superclass of the runtime class, casts it to ParameterizedType, takes argument zero and casts that to Class. Everything after that depends on the guess being right, because the class it yields is the one whose static inflate method is called and whose root becomes the content view.

That expression holds two assumptions. The first is that the immediate parent is written with type arguments at all. The second is that the first of those arguments is the binding. Both are true when a screen extends this class directly, since V is the first parameter here. Neither follows from anything once another class stands between the screen and this one, and nothing in the declaration warns the author of such a class.

The screens in the program today do extend it directly. TakeStockActivity, for example, passes TakeActivityStockBinding, TakeStockEntity and BaseRecyclerViewHolder of TakeStockEntity, in that order. So the present lookup works for them, and the weakness only bites when someone tries to share behaviour between list screens through a common parent, which is exactly what a base class like this invites.

There are two ways it goes wrong. Suppose a screen B extends a finished screen A, and A is declared with its binding. B's generic superclass is then the plain Class object for A, the cast to ParameterizedType throws ClassCastException, and since that expression sits before the try, nothing catches it. The activity dies with a message about reflection types that says nothing useful to whoever wrote B.

The second way is quieter. Take an intermediate class declared as PagedList with parameters E and B, extending this one with B as the binding and E as the item, and a screen that extends PagedList with Order and OrdersBinding. Argument zero is now Order. Looking up inflate on Order raises NoSuchMethodException, the catch prints it, viewBinding stays null, no content view is set, and initView, initData and initListener still run. A screen that touches its binding in there fails far from the cause.

What I really want to know is which class the concrete screen ends up giving to V. The language already records that: each class in the chain knows the arguments it passes to its parent. So I walk from the runtime class up to BaseAppListActivity, and at each step pair the parent's type parameters with the arguments written for them. Then I start at V and follow the pairs until I land on something that is not a type variable.

For the PagedList screen the walk records E as Order and B as OrdersBinding in the first step, and V as PagedList's B in the second. Following V gives B, following B gives OrdersBinding, and that class is inflated. For B extending A, the first step records nothing, because the parent has no arguments, and the second records V as A's binding, so B inherits the layout of A. That seems the only sensible meaning of extending a finished screen.

For TakeStockActivity the walk is a single step. V maps to TakeActivityStockBinding directly, which is the same class argument zero gives now. Inflation then goes through the same inflate lookup with a LayoutInflater, the same assignment and the same setContentView, so direct screens end up where they do today.

I consider simpler routes. Climbing until some parent is parameterized and then taking its first argument would mend the plain subclass of a finished screen but still pick Order in the PagedList case. Scanning the arguments for the first one that is a ViewBinding gets PagedList right, yet guesses wrong as soon as a class carries a second binding, say for a header. Following the variable has no such guess in it. An abstract method returning the binding would avoid reflection, but every existing screen would have to implement it.

Some declarations leave V with no answer. A class may extend its parent raw, so the pairing for that step is missing, or the concrete class may itself have an unfilled type parameter that feeds V. In both cases the chain stops on a type variable. When the screen's own parent is raw, or its first argument is an unfilled variable, today's casts already throw, so failing there is nothing new. What changes is that I throw IllegalStateException with the screen's class name and the two remedies, a binding argument or a layout id from getContent().

There is one narrow shift in that area. A class taking an item type and extending this one raw leads today to the printed NoSuchMethodException and an empty screen, and it will now stop with that message instead. I think that is right: the binding cannot be determined there, and carrying on without one only moves the failure. The task asks for exactly this, so it is deliberate.

Failures of inflation itself are a different matter and I leave them alone. If the class is found but its inflate method is missing, inaccessible or throws, the three checked exceptions are still caught and printed, viewBinding stays null, and the init methods still run. The lookup of the type stays outside the try, as now, and both steps stay after super.onCreate and before initView. A positive getContent() still bypasses all of it, so a screen with a layout id never needs a resolvable binding type.

The cost is small. The walk visits one class per level between the screen and this one, once per onCreate, and stores a handful of map entries, so I see no reason to keep results between screens. The map is keyed by type variables, which compare by name and declaring class, so a parameter called V in an intermediate class does not collide with V here. Each entry points to a variable of a class lower in the chain or to a real type, so following them always ends.

Tests should pin down the class that comes out for a few small declarations: a direct screen, a plain subclass of a finished screen, an intermediate class with the binding in second place, and two intermediate classes that rename the variable on the way. One raw declaration should produce the IllegalStateException with the screen's name in it, and a screen returning a positive layout id should start even when its binding type is left open. I also want the rule written on the class itself, because the person adding an intermediate base is the one who needs it.

@@ -6,6 +6,9 @@
  * initView, getListView looks the RecyclerView up inside the inflated binding, and automatic
  * permission requests are off. Orientation, image pausing and the type-6003 toast event behave as
  * in the single-screen base.
+ *
+ * The binding to inflate is the class that the concrete screen ends up giving to V. It is followed
+ * through every class between the screen and this one, so shared list bases may sit in between.
  */
 package cn.fenvonix.westore.takeaway.base;
 
@@ -37,7 +40,26 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
-
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * A screen may extend this class directly or through other base classes. Those classes may declare
+ * their own type parameters in any number and order, as long as the concrete screen leaves no
+ * doubt about V:
+ * <ul>
+ * <li>a base class that passes one of its own parameters on as V has it filled by the screen;</li>
+ * <li>a screen that extends a finished screen inherits the binding of that screen.</li>
+ * </ul>
+ * Extending one of these classes without its type arguments loses V, and onCreate then throws
+ * unless getContent() returns a layout id.
+ *
+ * @param <V> binding class inflated as the content view
+ * @param <T> first type argument of BaseListActivity
+ * @param <H> second type argument of BaseListActivity
+ */
 public abstract class BaseAppListActivity<V extends ViewBinding, T, H> extends BaseListActivity<T, H> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -57,17 +79,9 @@
         setRequestedOrientation();
         super.onCreate(savedInstanceState);
         if (this.getContent() <= 0) {
-            // Inflate the binding class given as the first type argument
-            Class cls = (Class) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            try {
-                Method method = cls.getDeclaredMethod("inflate", LayoutInflater.class);
-                this.viewBinding = (V) method.invoke(null, this.getLayoutInflater());
-                this.setContentView(this.viewBinding.getRoot());
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                // On failure viewBinding stays null and no content view is set, but the three init
-                // methods still run, and getListView then falls back to super.
-                e.printStackTrace();
-            }
+            // An unknown binding type throws here; a failed inflation is only printed.
+            Class<?> bindingClass = this.resolveBindingClass();
+            this.inflateViewBinding(bindingClass);
             this.initView();
             this.initData();
             this.initListener();
@@ -83,6 +97,22 @@
         // The event bus is enabled only through this method, so an override of initView that skips
         // super.initView() leaves it off.
         this.setSupportEventBus(true);
+    }
+
+    /**
+     * Calls the static inflate method of the binding class and shows the root of the result.
+     */
+    @SuppressWarnings("unchecked")
+    private void inflateViewBinding(Class<?> bindingClass) {
+        try {
+            Method method = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class);
+            this.viewBinding = (V) method.invoke(null, this.getLayoutInflater());
+            this.setContentView(this.viewBinding.getRoot());
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            // On failure viewBinding stays null and no content view is set, but the three init
+            // methods still run, and getListView then falls back to super.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -200,7 +230,52 @@
     @Override
     public int getContent() {
         // Returning 0 selects the ViewBinding path in onCreate and getListView; a subclass
-        // returning a positive layout id skips both.
+        // returning a positive layout id skips both, and its binding type is never looked up.
         return 0;
     }
+
+    /**
+     * Finds the class that the concrete screen gives to V, directly or through the type parameters
+     * of the classes in between.
+     *
+     * @throws IllegalStateException if V is still open, for example after a raw "extends"
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> typeArguments = this.collectTypeArguments();
+        // Example: Screen extends Middle<Item, ItemBinding>, and Middle<E, B> extends this class
+        // with B as V. The steps are then V, B, ItemBinding.
+        Type type = BaseAppListActivity.class.getTypeParameters()[0];
+        while (type instanceof TypeVariable && typeArguments.containsKey(type)) {
+            type = typeArguments.get(type);
+        }
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        throw new IllegalStateException("Cannot find the ViewBinding type of " + this.getClass().getName()
+                + ": pass a binding class to BaseAppListActivity as V, or return a layout id from getContent()");
+    }
+
+    /**
+     * Walks from the concrete screen up to this class and pairs the type parameters of each parent
+     * with the arguments written for them. A parent named without arguments adds no pairs.
+     */
+    private Map<TypeVariable<?>, Type> collectTypeArguments() {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> current = this.getClass();
+        while (current != BaseAppListActivity.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            if (genericParent instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    // An argument may itself be a type parameter of the current class; its own
+                    // pair, if there is one, was stored in the step before.
+                    typeArguments.put(parameters[i], arguments[i]);
+                }
+            }
+            current = parent;
+        }
+        return typeArguments;
+    }
 }
